The saved state hands back its position exactly as it was stored, even if the view has fewer items by the time it is restored. Every view must therefore work out for itself whether the index still fits. We want the saved state to give a position that is usable for the current item count, or a clear "none" answer. The raw position must stay available unchanged.

The class carries one int, held in the public final field position, and the saving constructor stores whatever it is given without checking it. That is right for saving, because the view knows its index at that moment. The trouble comes later: between saving and restoring, the content behind the view can shrink or disappear, and the only thing on offer is the raw field. A caller that trusts it may select an item that no longer exists, and a careful caller has to write its own bounds logic.

The limit cannot be applied when the object is built. The constructor receives only the parent state and the position, not an item count, and a count taken at save time would be stale at restore time anyway. Changing the field itself would also lose the stored value for anyone who wants it. So I want a query on the instance that takes the current count and returns a usable index, with the field left as it is. The class gains no instance field, so there is nothing new to save or restore.

The rule needs an answer for three situations. If the stored index is below the count, it comes back as is. If it lies at or past the end, the last item is the sensible fallback, since it is the nearest one that still exists. If there are no items, or the stored position is negative, no index is valid, and returning 0 would claim an item nobody chose. For that I use a named constant with the value -1, which can never be a real index and which callers can compare against by name.

Take a stored position of 7 and a view that now has 3 items. Today the caller reads 7, while the last valid index is 2; with the new method it gets 2. With the same 7 and a count of 0 it gets -1 and can skip the selection altogether. A stored 2 with 5 items still gives 2, so the ordinary case does not shift. A stored -4 with 5 items gives -1, where simply taking the smaller of the position and the last index would let -4 through.

Existing code that reads position keeps getting the raw value, so views benefit only once they ask for the resolved one; moving them over is separate work. A test should pin down the boundary: with position 3, a count of 4 returns 3 and a count of 3 returns 2. It should also cover a count of 0, a negative count and a negative position, all giving the constant, and check that position itself is unchanged after the call. The check for "none" has to come first, because a count of 0 would otherwise yield -1 only by accident of the subtraction, and a negative count would yield something lower still.

@@ -18,6 +18,16 @@
 
 public class IndexParcelable extends AbsSavedState{
 
+    /**
+     * Returned by {@link #resolvePosition(int)} when no item can be selected. It is never a
+     * valid index.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The position exactly as it was saved. The content may have shrunk since then; use
+     * {@link #resolvePosition(int)} to get an index that fits the current items.
+     */
     public final int position;
 
     public static final Parcelable.Creator<IndexParcelable> CREATOR = new Parcelable.ClassLoaderCreator() {
@@ -67,4 +77,20 @@
         super(state);
         this.position = position;
     }
+
+    /**
+     * Restoring path: fits the saved position to the number of items the view has now.
+     *
+     * @param itemCount the current number of items
+     * @return the saved position if it still exists, the last item if the saved position is past
+     *         the end, or {@link #NO_POSITION} if there are no items or the saved position is
+     *         negative
+     */
+    public int resolvePosition(int itemCount) {
+        // Must come first: without items, itemCount - 1 is not an index.
+        if (itemCount <= 0 || this.position < 0) {
+            return NO_POSITION;
+        }
+        return Math.min(this.position, itemCount - 1);
+    }
 }
